Once a delayed screen capture has been started, there is no way to call it off from the panel. The capture button and the timer field are both greyed out until the countdown ends, so someone who set too long a delay, or needs to rearrange the screen first, must wait for an unwanted grab or close the tool. Let the user stop a running countdown by pressing the capture button again. No image should be taken, and the panel should return to its pre-capture state with the chosen delay still set.

When a delay is set, timedCapture disables both fCapture and fTimerSpinner and then schedules one timer per second of delay. The callbacks are anonymous Runnables passed straight to timerExec, so nothing in the class keeps hold of them. Even if the button stayed enabled, there would be nothing to cancel with: the only thing that stops a callback is fCapture being disposed, which amounts to closing or rebuilding the window.

The natural control for stopping is the toggle itself. It is already pressed in while the countdown runs, and its listener already tells a press from a release. Today the release branch only means doReset, which discards a capture. I want a release during a countdown to mean "stop waiting", and a release at any other time to go on meaning reset. Leaving the button enabled without separating the two cases would be wrong: doReset would rebuild the windows while the old timers were still pending, and since the callbacks read the fCapture field rather than a saved button, they would find the new, live button and capture anyway.

So the class has to know whether a countdown is running and which callbacks belong to it. A list of Runnables answers both questions: it is non-empty exactly while there is something to cancel, and each entry can be handed back to timerExec with a negative delay, which is how SWT withdraws a timer. Entries that have already fired are harmless there, because a negative delay for an unknown Runnable does nothing, so I don't need to remove them one by one as they run.

The alternative is a single Runnable that reschedules itself every second, leaving only one object to cancel. It is tidy, but every step would then start from the moment the previous one ran, and small delays would add up over a long countdown. The present loop measures every timer from the start, and I would rather leave that timing alone. A plain boolean checked by each callback is weaker still: if the user stopped and restarted quickly, callbacks from the first run would see the flag cleared and act on the second.

Take a delay of 3. Under the present lines the spinner shows 2 after one second and 1 after two, then goes back to 3 as capture(true) runs, and a click in between is ignored because the button is disabled. With the new lines an uninterrupted countdown gives the same numbers and the same capture. If the user presses the button after one second, with the spinner at 2, the remaining timers are withdrawn, the spinner goes back to 3 and no capture happens. With a delay of 1 there is only one callback, and cancelling before it fires leaves nothing pending.

Ordering matters in the last callback. It has to empty the list before calling capture(true), because capturing probably rebuilds the panel, and a later release of the new toggle must reach doReset. If the list still held old entries, that first release would be mistaken for a cancel.

On cancel I restore the spinner from fTimerAmount, since the countdown has been overwriting the displayed value without touching the stored delay. For the rest I call updateButtons(false), the same switch reopen uses when there is no image; it should bring back the tooltip and re-enable the spinner, which is worth checking. While counting, the button takes the existing ScreenCapture_RESET tooltip, so it no longer offers to capture and no new message text is needed. The spinner stays disabled, which keeps fTimerAmount fixed for the callbacks.

A test should start a countdown with a short delay, release the toggle before it ends, run the event loop past the original deadline and check that no capture took place and the spinner shows the chosen delay. A second should let a countdown finish and confirm that releasing the toggle afterwards still resets. Existing callers that open the panel and look up the capture button by its ScreenCapture_CAPTURE text do so before any countdown, so they still find it.

@@ -149,6 +149,11 @@
 	private int fTimerAmount = 0;
 	private Spinner fTimerSpinner;
 	/**
+	 * The timer callbacks of the running countdown, kept so that cancelCountdown can withdraw
+	 * them; empty when no countdown is running.
+	 */
+	private List<Runnable> fCountdown = new ArrayList<Runnable>();
+	/**
 	 * One of JPG, BMP or PNG; set in the constructor, overwritten from settings in create, changed
 	 * by the combo and persisted in saveSettings.
 	 */
@@ -425,7 +430,7 @@
 	/**
 	 * Lays out the capture toggle, the timer label and the spinner in a 3-column row. Pressing the
 	 * toggle either captures at once or starts the countdown, depending on fTimerAmount; releasing
-	 * it resets.
+	 * it cancels a running countdown, and otherwise resets.
 	 */
 	protected void createButtons(Composite parent) {
 		Composite captureContainer = new Composite(parent, SWT.NONE);
@@ -444,6 +449,8 @@
 					} else {
 						capture(false);
 					}
+				} else if (!fCountdown.isEmpty()) {
+					cancelCountdown();
 				} else {
 					doReset();
 				}
@@ -590,29 +597,48 @@
 	/**
 	 * Schedules one timer per second of delay; timer i fires after i seconds. With fTimerAmount 3,
 	 * the spinner shows 2 at one second and 1 at two seconds; at three seconds it is set back to 3
-	 * and capture(true) runs. The toggle and spinner stay disabled until the rebuilt panel resets
-	 * them, and each callback returns early if the toggle was disposed in the meantime.
+	 * and capture(true) runs. The spinner stays disabled meanwhile, but the toggle stays enabled
+	 * so that releasing it cancels the countdown. Each callback returns early if the toggle was
+	 * disposed in the meantime.
 	 */
 	private void timedCapture() {
-		fCapture.setEnabled(false);
+		fCapture.setToolTipText(Messages.ScreenCapture_RESET);
 		fTimerSpinner.setEnabled(false);
 		
 		for (int i = fTimerAmount; i > 0; i--) {
 			final int counter = i;
-			fCapture.getDisplay().timerExec(i * 1000, new Runnable() {
+			Runnable tick = new Runnable() {
 				public void run() {
 					if (fCapture.isDisposed()) {
 						return;
 					}
 					if (counter == fTimerAmount) {
+						// Emptied before capturing, so that the next release of the toggle resets.
+						fCountdown.clear();
 						fTimerSpinner.setSelection(fTimerAmount);
 						capture(true);
 					} else {
 						fTimerSpinner.setSelection(fTimerAmount - counter);
 					}
 				}
-			});
-		}
+			};
+			fCountdown.add(tick);
+			fCapture.getDisplay().timerExec(i * 1000, tick);
+		}
+	}
+
+	/**
+	 * Withdraws all callbacks of the running countdown, shows the chosen delay in the spinner
+	 * again and returns the panel to its pre-capture state. A negative delay makes timerExec drop
+	 * a pending callback; for one that has already run it does nothing.
+	 */
+	private void cancelCountdown() {
+		for (Runnable tick : fCountdown) {
+			fCapture.getDisplay().timerExec(-1, tick);
+		}
+		fCountdown.clear();
+		fTimerSpinner.setSelection(fTimerAmount);
+		updateButtons(false);
 	}
 
 	/**
